The picture grid should end with exactly one "add picture" tile. Today, handing the adapter a list it has already been given leaves the earlier tile in place and adds another, so tiles pile up between the pictures and shift the positions reported on delete. The adapter also does not recognise the tile inside the list, and a late delete tap can remove it. We want a single tile, always after the pictures, recognised as such. A delete aimed at the tile or past the end of the list should do nothing and not notify the remove listener.

setData takes the caller's list, builds a fresh PictureSelectorItemViewModel with the drawable and no delete button, and adds it to that same list. Nothing looks for a tile left by an earlier call, and the comment above the method even admits that two calls give two tiles. Since the adapter writes into the caller's list, a caller that keeps one list and passes it again meets this directly. CommitTaskActivity and ReleaseQuestionFragment both pass an mSelect to setData, which is probably such a long-lived list. Whether they clean it first still has to be checked, but the adapter should not depend on that.

Take a list holding picture a. After setData it is a, tile. The caller appends picture b and calls setData again. Under the present lines the result is a, tile, b, tile: the user sees an add tile in the middle, and b sits at index 2. Under the new lines the old tile is taken out first and the result is a, b, tile, with b at index 1. That index matters, because deletePicture passes it straight to the listener, and CommitTaskActivity uses it to remove from a separate media collection. With a stray tile in front, the position probably no longer matches that collection.

The second weakness is isShowAddItem. With a list present it only answers true for position == mItems.size(), as if the tile were a virtual row after the list. But setData puts the tile inside the list, so for a, tile the size is 2 and the tile at index 1 gets false; only index 2 gets true, and no element lives there. The check has to look at the element itself.

The third is deletePicture, which trusts its position completely. With a, tile, a delete at 0 removes a. If a second tap arrives with the same 0 before the rows are laid out again, the present lines tell the listener about 0 once more and then remove the tile, leaving an empty list and no way to add a picture until setData runs again. With the new check the second call finds the tile at 0 and returns before the listener hears anything. The same check covers an index past the end, where today the listener is told and mItems.remove then throws.

I want one tile object per adapter, held in a field and compared by reference. Keeping only the latest of several fresh objects would fail when a caller switches from one list to another and back, because the first list would still hold a tile the adapter has forgotten. Recognising it through isShowDelete being false is tempting, but a caller could legitimately have a picture without a delete button, and such a picture must not vanish. Copying the list would also avoid the pile-up, yet callers then would no longer see deletions in their own list, which they may rely on. So the list is still changed in place.

The cleanup walks from the end down, so removing one element does not disturb the indexes still to be visited. It compares with == and not through equals, because I do not want to depend on how the beans define equality. The drawable is still fetched on every setData, as now, and a null list still throws there. In isShowAddItem the answer stays true with no list and at the index equal to the size, so only the tile's own index and indexes beyond the size change.

There is a limit I accept: with a, b, tile, a repeated tap at 0 still deletes b, because an index alone cannot tell a stale tap from a real one. Only the tile is protected. isShowAddItem probably also feeds the item type, so the tile may now get a different type from the pictures; the view creation code should be checked to handle both.

A test should call setData twice on one list with a picture appended in between and expect a, b, tile. It should alternate between two lists and find one tile in each. It should also delete at the tile's index and past the end, expecting an unchanged list and a silent listener, while a normal delete still notifies first and then removes the picture.

@@ -3,6 +3,7 @@
  * resource given as id, with no delete button. Each item view receives the whole list and calls
  * back into this adapter. addPicture goes to the OnAddPicClickListener from the constructor, and
  * deletePicture tells the optional OnRemoveMediaListener before removing the item and refreshing.
+ * A delete aimed at the extra item, or past the end of the list, is ignored.
  * setSelectMax caps how many rows are shown, and the cap stays 0 until it is called.
  */
 package io.dcloud.common.adapter;
@@ -34,6 +35,11 @@
     private int selectMax;
     private OnRemoveMediaListener onRemoveMediaListener;
     private int id;
+    /**
+     * The one "add picture" item of this adapter. It is reused by every setData call, so it can be
+     * recognised by reference in any list that was passed in before.
+     */
+    private final PictureSelectorItemViewModel addItem = new PictureSelectorItemViewModel();
 
 
     public static final int TYPE_CAMERA = 1;
@@ -45,16 +51,18 @@
     }
 
     /**
-     * The caller's list is changed in place, with the extra item appended to it. Calling setData
-     * twice with the same list therefore adds two such items, and a null list throws.
+     * The caller's list is changed in place, with the extra item placed at its end. Calling setData
+     * again with the same list moves that item behind the pictures, so there is only ever one of
+     * them. A null list throws.
      */
     public void setData(List<BaseCustomBean> items) {
         mItems = items;
+        // an earlier call may have left the item anywhere in this list
+        removeAddItem();
         // trailing "add picture" item without a delete button
-        PictureSelectorItemViewModel selectorItemViewModel = new PictureSelectorItemViewModel();
-        selectorItemViewModel.imgDrawable = ContextCompat.getDrawable(BaseApplication.application, id);
-        selectorItemViewModel.isShowDelete = false;
-        mItems.add(selectorItemViewModel);
+        addItem.imgDrawable = ContextCompat.getDrawable(BaseApplication.application, id);
+        addItem.isShowDelete = false;
+        mItems.add(addItem);
         notifyDataSetChanged();
     }
 
@@ -92,8 +100,17 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // True when there is no list, or for the index one past the last item.
-        return mItems == null ? true : position == mItems.size();
+        // True when there is no list, for the add item itself, and for any index past the last item.
+        return mItems == null || position >= mItems.size() || mItems.get(position) == addItem;
+    }
+
+    private void removeAddItem() {
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i) == addItem) {
+                mItems.remove(i);
+            }
+        }
     }
 
     @Override
@@ -103,6 +120,10 @@
 
     @Override
     public void deletePicture(int position) {
+        if (isShowAddItem(position)) {
+            // A late tap can carry an outdated index; the add item has to stay.
+            return;
+        }
         if (onRemoveMediaListener != null) {
             // The listener is told first, while the item is still at that index.
             onRemoveMediaListener.remove(position);
